The syntax-to-type-number rule is pinned for only three syntaxes (a display string, a counter and an integer), always looked up by the bare object OID. Imports also meet object identifiers, IP addresses, gauges and time ticks. They usually carry instance OIDs, such as a scalar ending in .0 or a column followed by a row index, and those rest on the lookup falling back to the enclosing object. A wrong number for any of these would reach the CGI unnoticed. The tests should cover every SMIv1 syntax in RFC1213-MIB, instance OIDs, and a distinct description for each number.

The type helper takes a MIB and an OID string and runs getSymbolByOid, getType, getSyntax and then AsnConstant.outputCGIRequireType. Its own comment says that getSymbolByOid falls back to the nearest enclosing symbol. The test built on it checks sysName (4), ifInOctets (65), ifOperStatus (2) and the ifTable node (0), plus the description "Counter32" for 65. Those are three syntaxes, each looked up by the exact OID of its object type.

That leaves two gaps. First, RFC1213-MIB uses more syntaxes than those three: sysObjectID is an OBJECT IDENTIFIER, ipAdEntAddr an IpAddress, ifSpeed a Gauge and sysUpTime TimeTicks. The known numbers 2, 4 and 65 are exactly the ASN.1 tags of INTEGER, OCTET STRING and Counter. So the CGI probably expects the tag for the others as well: 6, 64, 66 and 67. Nothing checks that today. If outputCGIRequireType mapped Gauge to the Counter number, or gave 0 for IpAddress as if it were a node without syntax, an import would send the wrong type and the tests would stay green.

Second, the import jobs deal in values, and values live at instance OIDs. The fallback described in the helper's comment is exactly what makes 1.3.6.1.2.1.1.5.0 resolve to sysName. Yet no test looks up anything but a bare object OID. The comment is a claim about the MIB library that the jobs depend on, and it deserves a check of its own.

I want the object-to-number pairs written once and used by every check, rather than copied into each test. A static LinkedHashMap keyed by OID string, filled in a static block with a trailing comment naming each object and its syntax, keeps the cases in a fixed order. It also keeps them readable. The existing test then loops over it and passes the OID as the assertion message, so a failure says which object broke. The three original assertions stay in the map with the same numbers. The table-node check (0) and the Counter32 check stay as they are, so nothing is loosened.

I considered JUnit's parameterized tests, which fit table-driven cases well. But the file uses only junit-jupiter's core Test annotation and Assertions, and I have not checked that the params artefact is on the test classpath. A plain loop with a message carries the same information without a new dependency. The only new imports are LinkedHashMap, Map, HashSet and Set from java.util.

For instances, a new test loads RFC1213-MIB and checks entry key plus ".0" against the same number for every entry in the map. Strictly, ".0" is a real instance only for scalars. But the fallback treats any suffix alike, so it is a fair probe for columns too. To cover the case that matters for tables, I add explicit row instances: ifInOctets.3 must give 65 and ifSpeed.3 must give 66. For example, type(mib, "1.3.6.1.2.1.2.2.1.10.3") today is simply never called. With the new check it must resolve to ifInOctets and yield 65, the same as the bare 1.3.6.1.2.1.2.2.1.10. Likewise "1.3.6.1.2.1.1.3.0" must give 67, like sysUpTime itself. If the library ever stopped falling back and returned null, these calls would throw a NullPointerException inside type. That also fails the test, which is what I want, because the helper's comment says this is how a missing symbol shows up.

Descriptions are the other half of the rule the import jobs display, and only 65 is checked. I do not want to guess the exact wording for 64, 66 or 67 beyond what the file already fixes. I can still pin what matters for the user. Every type number in the map must have a description that is not null and not empty, and no two numbers may share one. Collecting them in a HashSet and asserting that add returns true catches a copy-paste slip in the description table, such as Gauge being labelled as a counter. The message is built as "" plus the number, the way the file already turns a port into a string. This test needs no MIB and no server, so it sits at the end of the class as its own case.

The class header comment lists the rules the file checks. It now has to mention instance OIDs and descriptions, or it becomes incomplete. I rewrap its first lines to say that the type number comes from the syntax of an object or of an instance of it, along with its description. The class Javadoc ("type numbers, detail replies and an unreachable server") still holds as written.

Some edge cases deserve care. The table node 1.3.6.1.2.1.2.2 must stay out of the instance loop. An instance under ifTable would fall back to the entry or column below it, not to the table, so it would not give 0. That is why the 0 case stays a separate single assertion. The map must hold only leaf object types, so that every number in it is a real syntax and the distinct-description check is meaningful. Each test that needs a MIB loads its own Mib, so the tests stay independent and order does not matter. The detail-reply and unreachable-server tests are untouched, including the restoring of CommArguments.PortNumber in the latter's finally block.

What these tests pin down is therefore: each SMIv1 syntax maps to its tag number, instance OIDs inherit the number of their object through the fallback, and each number has its own readable description.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules the import jobs depend on: the CGI type number derived from a MIB object's
- * syntax, how a detail reply fills an OIDData, and that a request to a port nobody listens on
+ * Checks three rules the import jobs depend on: the CGI type number and its description derived
+ * from the syntax of a MIB object or of an instance of it, how a detail reply fills an OIDData,
+ * and that a request to a port nobody listens on
  * yields no reply and no success. Each test builds its inputs inline and needs no running server.
  */
 package zalvovo;
@@ -9,6 +10,10 @@
 
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.xml.sax.InputSource;
@@ -25,6 +30,21 @@
 class RulesTest {
 
     /**
+     * One object of RFC1213-MIB for each syntax an import meets, with the type number the CGI
+     * expects for it. The numbers are the ASN.1 tags of the syntaxes.
+     */
+    static final Map<String, Integer> TYPES = new LinkedHashMap<>();
+    static {
+        TYPES.put("1.3.6.1.2.1.1.5", 4);        // sysName, DisplayString
+        TYPES.put("1.3.6.1.2.1.1.2", 6);        // sysObjectID, OBJECT IDENTIFIER
+        TYPES.put("1.3.6.1.2.1.2.2.1.8", 2);    // ifOperStatus, INTEGER
+        TYPES.put("1.3.6.1.2.1.4.20.1.1", 64);  // ipAdEntAddr, IpAddress
+        TYPES.put("1.3.6.1.2.1.2.2.1.10", 65);  // ifInOctets, Counter
+        TYPES.put("1.3.6.1.2.1.2.2.1.5", 66);   // ifSpeed, Gauge
+        TYPES.put("1.3.6.1.2.1.1.3", 67);       // sysUpTime, TimeTicks
+    }
+
+    /**
      * getSymbolByOid falls back to the nearest enclosing symbol, so the OID must be defined by or
      * enclosed in the loaded MIB; otherwise it returns null and getType throws.
      */
@@ -35,12 +55,25 @@
     @Test
     void typeNumbersFollowTheSyntaxAndNodesWithoutSyntaxHaveNone() throws Exception {
         Mib mib = new MibLoader().load("RFC1213-MIB");
-        assertEquals(4, type(mib, "1.3.6.1.2.1.1.5"));
-        assertEquals(65, type(mib, "1.3.6.1.2.1.2.2.1.10"));
-        assertEquals(2, type(mib, "1.3.6.1.2.1.2.2.1.8"));
+        for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+            assertEquals(entry.getValue().intValue(), type(mib, entry.getKey()), entry.getKey());
+        }
         // A table node is not a variable, so its syntax is null and its type number is 0.
         assertEquals(0, type(mib, "1.3.6.1.2.1.2.2"));
         assertEquals("Counter32", AsnConstant.outputASNTypeDescription(65));
+    }
+
+    @Test
+    void anInstanceOidTakesTheTypeNumberOfItsObject() throws Exception {
+        Mib mib = new MibLoader().load("RFC1213-MIB");
+        // Imports carry instance OIDs, which are not symbols of the MIB; the lookup falls back to
+        // the enclosing object, so an instance must give the number of its object.
+        for (Map.Entry<String, Integer> entry : TYPES.entrySet()) {
+            assertEquals(entry.getValue().intValue(), type(mib, entry.getKey() + ".0"), entry.getKey() + ".0");
+        }
+        // A column instance ends in a row index rather than in .0.
+        assertEquals(65, type(mib, "1.3.6.1.2.1.2.2.1.10.3"));
+        assertEquals(66, type(mib, "1.3.6.1.2.1.2.2.1.5.3"));
     }
 
     static boolean detail(String xml, OIDData oidData) {
@@ -86,4 +119,15 @@
             args.PortNumber = port;
         }
     }
+
+    @Test
+    void everyTypeNumberHasItsOwnDescription() {
+        Set<String> descriptions = new HashSet<>();
+        for (int number : TYPES.values()) {
+            String description = AsnConstant.outputASNTypeDescription(number);
+            assertNotNull(description, "" + number);
+            assertFalse(description.isEmpty(), "" + number);
+            assertTrue(descriptions.add(description), "" + number);
+        }
+    }
 }
